The monitor screen loads its node tree once when it opens and after that only when the user pulls to refresh. Left open, as a monitor usually is, it goes on showing old values with no sign of their age. Let whoever opens the screen ask for it to refresh itself at an interval given in seconds, with a sensible lower bound. Automatic refreshing must stop while the screen is in the background and catch up on return if data is overdue. Opening the screen without asking for this must behave as it does today.

Today a request starts from two places: onCreate calls requestInfo once, and the fragment's refresh listener calls it again when the user pulls. Nothing else starts one. For a screen whose job is monitoring, that is a real gap, because a tree loaded at opening can stay up for an hour without changing, and the user has to remember to pull.

The need is a repeat that the opener chooses. Turning it on for everyone would change the load on the server and the behaviour of the existing entry point: the home screen's function fragment opens this activity with a plain Intent that carries no extras. So the interval has to be optional, and an absent value has to mean no automatic refresh. I carry it as an Int extra in seconds, read in onCreate with a default of 0, and offer newIntent so that callers need not know the key. An intent also survives recreation of the activity, so a rotated screen reads the same interval again.

The simplest approach would be a fixed tick that calls requestInfo every interval regardless of what else happens. I don't want that, since a slow response would let requests pile up, and a manual pull could be followed a moment later by a pointless automatic one. Instead, requestInfo drops any waiting refresh when it starts, and the next one is set up when the request finishes. Both onSuccess and onFailure have to do this. If only success did, one network failure would silently end the automatic refreshing, which is precisely when a monitor should keep trying.

Take an opener that passes 30. The present code ignores such an extra, so the screen makes its one request and then waits for a pull. With the new code refreshIntervalMs is 30000. If the request starts at elapsed time 1000 and finishes at 1800, lastRefreshAt is 1800 and the next refresh is due at 31800. With no extra, refreshIntervalMs stays 0, scheduleRefresh returns before posting anything, and the requests are the same as now.

Very small values need a floor. An interval of 1 second would keep the server and the web view busy for little benefit, so any positive value below 5 is raised to 5: passing 2 gives 5000 milliseconds. Zero and negative values both mean off, which spares a caller from having to special-case an unset preference. Multiplying by 1000L keeps the arithmetic in Long, so a large number of seconds doesn't overflow.

Background behaviour matters as much as the repeat itself. Nobody is looking at a stopped screen, so onStop removes the waiting task, and isScreenStarted keeps a response that arrives late from setting up a new one. Without that flag, a request in flight when the user leaves would finish after onStop and restart the cycle behind their back. The flag also covers destruction, because a started activity is stopped before it is destroyed, so the handler doesn't hold on to a dead screen through a pending task.

On return, beginning a whole new interval would be wrong if the data is already overdue. That is why I keep a time stamp and subtract the elapsed time. In the same example, coming back at 20000 gives an elapsed time of 18200 and a delay of 11800, so the original due time of 31800 holds. Coming back at 50000 gives 48200, more than the interval, and the delay is clamped to 0, so the refresh runs at once. I use elapsedRealtime because it keeps counting while the device sleeps and doesn't jump when the wall clock is changed.

The first onStart needs care, because it follows onCreate, where a request has just begun. If only finished requests were stamped, lastRefreshAt would still be 0 there and the screen would usually fire a second request immediately. So requestInfo stamps its start as well. With a start at 1000 and onStart at 1100, the delay is 29900, and the finish at 1800 replaces it with a full 30000.

That leaves one overlap I accept: if that first request, or one still running when the user comes back, takes longer than the interval, the automatic refresh can start beside it. A busy flag would prevent this, but if a request ever ended without calling either callback, the flag would stay set and automatic refreshing would be dead for good. Scheduling from onStart gives such a case a way to recover instead. A manual pull can already overlap a running request, so this isn't a new kind of situation.

The push into the fragment stays as it is: updateBean still receives viewModel.monitorList after success and after failure, and the finishing step only follows it. One thing still has to be checked by hand is whether updateBean keeps the user's place in the tree. A pull has the same effect today, but an update nobody asked for would be more noticeable if it moved the view.

Tests should pin down that a plain launch posts no refresh, which the existing Robolectric setup without extras is well placed to show. With an interval, they should check that a finished request leads to another after that time, for failure as well as success, that nothing runs after stop, that a late response while stopped sets nothing up, and that an overdue return refreshes at once. A value of 2 should behave as 5, and a negative one as off.

@@ -4,11 +4,17 @@
  * requestInfo's callbacks use it. The fragment's refresh listener calls requestInfo again. Each
  * finished request pushes the view model's shared monitorList into the fragment, whether the
  * request succeeded or failed. The fragment's config is built from the stored token, the base URL
- * and the stored user name.
+ * and the stored user name. A caller may ask for automatic refreshes through newIntent; they run
+ * only while the screen is started, one interval after the last request finished.
  */
 package com.evrilia.monitor.activity
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.TextView
 
@@ -31,14 +37,51 @@
      */
     private var pecMonitorFragment: PecViewWebFragment? = null
 
+    // 0 means that only the user refreshes.
+    private var refreshIntervalMs = 0L
+
+    // Elapsed-realtime stamp of the last request start or finish.
+    private var lastRefreshAt = 0L
+    private var isScreenStarted = false
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = Runnable { requestInfo() }
+
+    companion object {
+        private const val EXTRA_REFRESH_SECONDS = "extra_refresh_seconds"
+        private const val MIN_REFRESH_SECONDS = 5
+
+        /**
+         * Opens the screen with an automatic refresh every refreshSeconds. Zero or less turns it
+         * off; other values below MIN_REFRESH_SECONDS are raised to it.
+         */
+        fun newIntent(context: Context, refreshSeconds: Int): Intent =
+            Intent(context, MonitorActivity::class.java)
+                .putExtra(EXTRA_REFRESH_SECONDS, refreshSeconds)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         //加载监控界面
         initChildFragment()
+        //读取自动刷新间隔
+        val seconds = intent.getIntExtra(EXTRA_REFRESH_SECONDS, 0)
+        refreshIntervalMs = if (seconds > 0) maxOf(seconds, MIN_REFRESH_SECONDS) * 1000L else 0L
         //请求数据
         requestInfo()
         //设置statusBar
         initSimpleStatusBar()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        isScreenStarted = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
     }
 
     /**
@@ -67,14 +110,37 @@
      * desc :请求接口
      */
     private fun requestInfo() {
+        // A manual refresh replaces the waiting automatic one.
+        refreshHandler.removeCallbacks(refreshTask)
+        lastRefreshAt = SystemClock.elapsedRealtime()
         // Both callbacks hand over the same monitorList instance; after a success it holds the
         // freshly converted tree.
         viewModel.requestInfo(viewModel.defaultStepCatch().onSuccess {
             pecMonitorFragment?.updateBean(viewModel.monitorList)
+            onRefreshFinished()
         }.onFailure {
             // a failed request ends the pull-to-refresh and keeps the last list
             pecMonitorFragment?.updateBean(viewModel.monitorList)
+            onRefreshFinished()
         })
+    }
+
+    private fun onRefreshFinished() {
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        scheduleRefresh()
+    }
+
+    /**
+     * desc :安排下一次自动刷新
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (refreshIntervalMs == 0L || !isScreenStarted) {
+            return
+        }
+        // An overdue refresh, as after a long stop, runs at once.
+        val elapsed = SystemClock.elapsedRealtime() - lastRefreshAt
+        refreshHandler.postDelayed(refreshTask, maxOf(0L, refreshIntervalMs - elapsed))
     }
 
     /**
